Several request paths in the constants class are assembled in ways that can quietly produce the wrong string. The vote "first" path reads a constant declared below it. That only works while the base stays a plain literal; otherwise the path would come out starting with "null". Many sub-paths also repeat their base text instead of building on it. The share-channel detail path is one, and so are the contacts, conversation, wallet, sms, union and sense-channel families. Changing a base would then leave some siblings pointing at the old location. Related paths should be built from one base declared before them, and every path's text should stay exactly as it is today.

The class is a flat list of public static final String request paths, and callers read them directly. Some of them are already composed from others. SHARE_APP_DETAIL is SHARE_APP + "/detail" and SHARE_SENSE_DETAIL is SHARE_SENSE + "/{senseId}" + "/detail". The rest of each family does not follow that pattern. For example, SHARE_CHANNEL_DETAIL is written as "/share/channel" + "/{channelId}" + "/detail" rather than from SHARE_CHANNEL, and its own comment admits this. So any family where one member is derived and another is spelled out can drift apart without anyone noticing.

The sharpest case is the vote pair. CHANNEL_VOTE_FIRST is declared as RequestPathConstant.CHANNEL_VOTE + "/first/{isShown}", and CHANNEL_VOTE itself is declared on the following line. Java rejects a forward reference by simple name in a static initializer, and the qualified name is what gets past that check. It yields the right value today only because CHANNEL_VOTE is a constant variable, so the compiler folds it into "/channel/vote/first/{isShown}". If CHANNEL_VOTE ever became a non-constant expression, the qualified read would see the field before it is initialised. CHANNEL_VOTE_FIRST would then hold "null/first/{isShown}", and nothing would warn about it. The order of declarations should make the dependency obvious and safe on its own.

The other families carry the same weakness in a milder form. In the share block, "/share" appears as a literal four times. The contacts block repeats "/contacts" for the list, add, remove and every /cvs action. The conversation-list block repeats "/contactses" five times. The wallet block repeats "/wallet" and "/wallet/recharge". The two sms-verification variants restate "/account/sms", which is ACCOUNT_SEND. The union remove and detail paths restate "/account/union", which is ACCOUNT_UNION. The four day and hour sense-channel paths, and the type path, restate "/senses/channel/{channelId}/detail", which is SENSES_CHANNEL. SENSES_CHANNEL is declared last in its group, so the ordering problem shows up there as well.

To be concrete about the drift: suppose someone shortens SHARE_CHANNEL to "/s/channel". Under the present lines SHARE_CHANNEL_DETAIL is still "/share/channel/{channelId}/detail". With the new lines it follows the base and becomes "/s/channel/{channelId}/detail". The same applies to WALLET_RECHARGE: moving it today leaves WALLET_RECHARGE_CANCEL at "/wallet/recharge/cancel", while afterwards the cancel path moves with it.

The fix I want is the one the file already uses in its better-behaved places. Each family gets its base declared first, and every member is written as that base plus its suffix. Where an existing constant is already the natural base, I reuse it. ACCOUNT_SEND serves the sms variants, ACCOUNT_UNION serves the union actions, WALLET_RECHARGE serves the recharge sub-paths, SHARE_CHANNEL serves the channel share detail, and SENSES_CHANNEL serves the day, hour and type listings. Where no such constant exists, I add a plainly named base. SHARE_BASE is "/share". CONTACTS_BASE is "/contacts", with CONTACTS_CVS_BASE built on it for the conversation actions. CONTACTSES_BASE is "/contactses". WALLET_BASE is "/wallet". The _BASE suffix keeps these apart from the existing path constants. CONTACTSES in particular is already taken by a full detail path, so reusing bare names would be confusing.

I considered an alternative the code itself hints at: keep every literal and only move CHANNEL_VOTE above CHANNEL_VOTE_FIRST. That fixes the one ordering hazard but leaves every other family able to drift. The file already shows it prefers derivation, through DISCOVERY_SENSE, the CHANNELS_USER_* constants and SHARE_APP_DETAIL. Applying that consistently is the smaller conceptual change. I also ruled out a helper method that joins segments at runtime. That would stop the values from being compile-time constants, and they are inlined into callers today. It would also bring back exactly the initialisation-order risk I am removing.

Every new expression must be a constant expression, so nothing about how callers compile or what they receive changes. That holds because every operand is itself a static final String with a constant initialiser, and every base is declared above its users. For example, CONTACTSE_CREATE becomes CONTACTS_CVS_BASE + "/create". That folds to "/contacts" + "/cvs" + "/create", which is "/contacts/cvs/create", the same text as before. WALLET_BILL_LIST becomes WALLET_BASE + "/bill/list", which is "/wallet/bill/list".

For the vote pair, I swap the two declarations so CHANNEL_VOTE comes first. CHANNEL_VOTE_FIRST then uses the simple name, which the compiler now accepts because the field is declared earlier. The value is "/channel/vote/first/{isShown}", as it is today. If CHANNEL_VOTE were ever turned into a non-constant expression, textual order would still initialise it first, and the derived path would remain correct.

In the senses block, SENSES_CHANNEL moves from the end of the group to the start. SENSES_CHANNEL_DAY becomes SENSES_CHANNEL + "/{d}day", giving "/senses/channel/{channelId}/detail/{d}day". SENSES_CHANNEL_DAY_COUNT builds on SENSES_CHANNEL_DAY with "/{c}count", and the hour pair mirrors it. SENSES_CHANNEL_TYPE is SENSES_CHANNEL + "/{type}". Its comment about sharing the segment count with the day and hour paths stays true. SENSES_CHANNEL_USER cannot be derived, because its user segment sits in the middle of the path rather than at the end, so it stays a literal. I will say so next to it so nobody later "fixes" it wrongly.

Several comments have to change so they stay true. The SHARE_CHANNEL_DETAIL comment currently says the path is written out rather than from SHARE_CHANNEL, which will no longer be the case. The conversation-actions comment should mention the shared /contacts/cvs base. The wallet comment should note that the recharge sub-paths hang off WALLET_RECHARGE. The Chinese one-line comments are left in place beside their constants.

Placeholders need a moment's care. Braced segments such as {channelId}, {userId}, {contactsId} and {isShown} remain in exactly the same positions. Suffixes like "/{d}day" keep the placeholder glued to its literal text. Anything that replaces those placeholders therefore sees identical strings. None of the changed families contains a trailing-slash or hyphen prefix, so there is no risk of accidentally doubling or dropping a separator. I still check each concatenation so that every suffix starts with exactly one slash and no base ends in one.

The only outward change is the new public base constants. Nothing existing is renamed or removed, and no value changes, so every current reader of these constants keeps compiling and keeps receiving the same text. Because the values are inlined, recompiling callers is harmless, and leaving callers uncompiled is also harmless, since the strings are identical.

A test should pin the literal value of every constant touched here, not just the derived form. Examples are "/channel/vote/first/{isShown}", "/share/channel/{channelId}/detail", "/contacts/cvs/delete", "/contactses/user/{userId}/cvs", "/wallet/recharge/notify", "/account/sms/exists", "/account/union/detail" and "/senses/channel/{channelId}/detail/{h}hour/{c}count". That way any future drift in a base shows up as a failed comparison rather than a silent path change. It is also worth asserting that no path starts with "null". That is exactly the symptom the old vote declaration order would produce if its base stopped being a constant.

@@ -25,10 +25,10 @@
     public static final String ACCOUNT_SEND = "/account/sms";
 
     //绑定时短信验证码接口
-    public static final String ACCOUNT_SEND_BINDING = "/account/sms/binding";
+    public static final String ACCOUNT_SEND_BINDING = ACCOUNT_SEND + "/binding";
 
     //存在性验证时短信验证码接口
-    public static final String ACCOUNT_SEND_EXISTS = "/account/sms/exists";
+    public static final String ACCOUNT_SEND_EXISTS = ACCOUNT_SEND + "/exists";
 
     //手机注册接口
     public static final String ACCOUNT_REGIST = "/account/regist/tel";
@@ -43,10 +43,10 @@
     public static final String ACCOUNT_UNION = "/account/union";
 
     //第三方解绑定接口
-    public static final String ACCOUNT_UNION_REMOVE = "/account/union/remove";
+    public static final String ACCOUNT_UNION_REMOVE = ACCOUNT_UNION + "/remove";
 
     //第三方帐号详情接口
-    public static final String ACCOUNT_UNION_DETAIL = "/account/union/detail";
+    public static final String ACCOUNT_UNION_DETAIL = ACCOUNT_UNION + "/detail";
 
     //手机修改密码接口
     public static final String ACCOUNT_CHANGE_PASSWORD = "/account/change/password";
@@ -180,19 +180,23 @@
     public static final String USER_BLACKLIST_REMOVE = "/user/blacklist/remove";
 
     //接口协议分享接口
-    public static final String SHARE_ACCESS = "/share" + "/{shareId}/{target}/access";
-    public static final String SHARE_APP = "/share" + "/app";
+    /**
+     * Base of every share path; the share constants below are all built on it, so moving it moves
+     * them together.
+     */
+    public static final String SHARE_BASE = "/share";
+    public static final String SHARE_ACCESS = SHARE_BASE + "/{shareId}/{target}/access";
+    public static final String SHARE_APP = SHARE_BASE + "/app";
     /**
      * Built on SHARE_APP, giving /share/app/detail.
      */
     public static final String SHARE_APP_DETAIL = SHARE_APP + "/detail";
-    public static final String SHARE_CHANNEL = "/share" + "/channel";
-    /**
-     * Written out in pieces rather than from SHARE_CHANNEL, yet it starts with the same
-     * /share/channel prefix.
-     */
-    public static final String SHARE_CHANNEL_DETAIL = "/share/channel" + "/{channelId}" + "/detail";
-    public static final String SHARE_SENSE = "/share" + "/sense";
+    public static final String SHARE_CHANNEL = SHARE_BASE + "/channel";
+    /**
+     * Built on SHARE_CHANNEL, giving /share/channel/{channelId}/detail.
+     */
+    public static final String SHARE_CHANNEL_DETAIL = SHARE_CHANNEL + "/{channelId}" + "/detail";
+    public static final String SHARE_SENSE = SHARE_BASE + "/sense";
     /**
      * Folds to /share/sense/{senseId}/detail, since SHARE_SENSE is declared just above.
      */
@@ -211,32 +215,42 @@
     public static final String PUSHMESSAGE_UNREAD = "/push/user/{userId}/unread";
 
     //用户所属关注用户列表接口
-    public static final String CONTACTSES_DEFAULT = "/contacts" + "/{contactsId}" + "/detail";
+    /**
+     * Base of the contact paths; the list, add, remove and conversation action paths are all
+     * built on it.
+     */
+    public static final String CONTACTS_BASE = "/contacts";
+    public static final String CONTACTSES_DEFAULT = CONTACTS_BASE + "/{contactsId}" + "/detail";
     /**
      * Needs both ids: userId u and contactsId c give /contacts/user/u/c/detail. The _DEFAULT line
      * above keeps {contactsId} and drops only the user part.
      */
-    public static final String CONTACTSES = "/contacts" + "/user/{userId}/{contactsId}" + "/detail";
-
-    public static final String CONTACTSE_ADD = "/contacts/add";
-    public static final String CONTACTSE_REMOVE = "/contacts/remove";
+    public static final String CONTACTSES = CONTACTS_BASE + "/user/{userId}/{contactsId}" + "/detail";
+
+    public static final String CONTACTSE_ADD = CONTACTS_BASE + "/add";
+    public static final String CONTACTSE_REMOVE = CONTACTS_BASE + "/remove";
 
     //用户所属关注用户对话列表接口
-    public static final String CONTACTSESES_DEFAULT = "/contactses" + "/detail";
-    public static final String CONTACTSESES = "/contactses" + "/user/{userId}" + "/detail";
-    public static final String CONTACTSESES_CVS_DEFAULT = "/contactses/cvs";
-    public static final String CONTACTSESES_CVS = "/contactses" + "/user/{userId}/cvs";
-    public static final String CONTACTSES_OFFICIAL = "/contactses/official";
-
-    /**
-     * Conversation actions all sit under /contacts/cvs, e.g. /contacts/cvs/create here, while the
-     * conversation lists above use the /contactses prefix.
-     */
-    public static final String CONTACTSE_CREATE = "/contacts" + "/cvs/create";
-    public static final String CONTACTSE_TALK = "/contacts" + "/cvs/talk";
-    public static final String CONTACTSE_TOPPING = "/contacts" + "/cvs/topping";
-    public static final String CONTACTSE_UNTOP = "/contacts" + "/cvs/untop";
-    public static final String CONTACTSE_DELETE = "/contacts" + "/cvs/delete";
+    /**
+     * Base of the conversation list paths, distinct from CONTACTS_BASE by its trailing "es".
+     */
+    public static final String CONTACTSES_BASE = "/contactses";
+    public static final String CONTACTSESES_DEFAULT = CONTACTSES_BASE + "/detail";
+    public static final String CONTACTSESES = CONTACTSES_BASE + "/user/{userId}" + "/detail";
+    public static final String CONTACTSESES_CVS_DEFAULT = CONTACTSES_BASE + "/cvs";
+    public static final String CONTACTSESES_CVS = CONTACTSES_BASE + "/user/{userId}/cvs";
+    public static final String CONTACTSES_OFFICIAL = CONTACTSES_BASE + "/official";
+
+    /**
+     * Conversation actions all sit under /contacts/cvs, built on CONTACTS_BASE, e.g.
+     * /contacts/cvs/create here, while the conversation lists above use CONTACTSES_BASE.
+     */
+    public static final String CONTACTS_CVS_BASE = CONTACTS_BASE + "/cvs";
+    public static final String CONTACTSE_CREATE = CONTACTS_CVS_BASE + "/create";
+    public static final String CONTACTSE_TALK = CONTACTS_CVS_BASE + "/talk";
+    public static final String CONTACTSE_TOPPING = CONTACTS_CVS_BASE + "/topping";
+    public static final String CONTACTSE_UNTOP = CONTACTS_CVS_BASE + "/untop";
+    public static final String CONTACTSE_DELETE = CONTACTS_CVS_BASE + "/delete";
 
     //引导页面接口
     public static final String CHANNELS_USER_DEFAULT = "/channels/user";
@@ -273,17 +287,24 @@
     public static final String SENSES_CATEGORY_TAG = "/senses/tag/{tag}/category/{category}/detail";
 
     //动弹展示接口
-    public static final String SENSES_CHANNEL_DAY_COUNT = "/senses/channel/{channelId}/detail/{d}day/{c}count";
-    public static final String SENSES_CHANNEL_DAY = "/senses/channel/{channelId}/detail/{d}day";
-    public static final String SENSES_CHANNEL_HOUR_COUNT = "/senses/channel/{channelId}/detail/{h}hour/{c}count";
-    public static final String SENSES_CHANNEL_HOUR = "/senses/channel/{channelId}/detail/{h}hour";
+    /**
+     * Declared first so the day, hour and type listings below can be built on it.
+     */
+    public static final String SENSES_CHANNEL = "/senses/channel/{channelId}/detail";
+    public static final String SENSES_CHANNEL_DAY = SENSES_CHANNEL + "/{d}day";
+    public static final String SENSES_CHANNEL_DAY_COUNT = SENSES_CHANNEL_DAY + "/{c}count";
+    public static final String SENSES_CHANNEL_HOUR = SENSES_CHANNEL + "/{h}hour";
+    public static final String SENSES_CHANNEL_HOUR_COUNT = SENSES_CHANNEL_HOUR + "/{c}count";
     /**
      * Has the same segment count as SENSES_CHANNEL_DAY and SENSES_CHANNEL_HOUR; only the text of
      * the filled last segment differs among them.
      */
-    public static final String SENSES_CHANNEL_TYPE = "/senses/channel/{channelId}/detail/{type}";
+    public static final String SENSES_CHANNEL_TYPE = SENSES_CHANNEL + "/{type}";
+    /**
+     * Stays a literal: the user segment sits before /detail, so it cannot be appended to
+     * SENSES_CHANNEL.
+     */
     public static final String SENSES_CHANNEL_USER = "/senses/channel/{channelId}/user/{userId}/detail";
-    public static final String SENSES_CHANNEL = "/senses/channel/{channelId}/detail";
 
     //动弹创建接口
     public static final String SENSE_CREATE = "/sense/create";
@@ -355,19 +376,23 @@
     public static final String REPLY_INDICT = "/reply/indict";
 
     /**
-     * Recharge has cancel, confirm and notify sub-paths under /wallet/recharge, while decharge
+     * Base of every wallet path, including the bill paths further down.
+     */
+    public static final String WALLET_BASE = "/wallet";
+    /**
+     * Recharge has cancel, confirm and notify sub-paths built on WALLET_RECHARGE, while decharge
      * stands alone beside it.
      */
-    public static final String WALLET_BALANCE = "/wallet/balance";
-    public static final String WALLET_RECHARGE = "/wallet/recharge";
-    public static final String WALLET_RECHARGE_CANCEL = "/wallet/recharge/cancel";
-    public static final String WALLET_RECHARGE_CONFIRM = "/wallet/recharge/confirm";
-    public static final String WALLET_RECHARGE_NOTIFY = "/wallet/recharge/notify";
-    public static final String WALLET_DECHARGE = "/wallet/decharge";
+    public static final String WALLET_BALANCE = WALLET_BASE + "/balance";
+    public static final String WALLET_RECHARGE = WALLET_BASE + "/recharge";
+    public static final String WALLET_RECHARGE_CANCEL = WALLET_RECHARGE + "/cancel";
+    public static final String WALLET_RECHARGE_CONFIRM = WALLET_RECHARGE + "/confirm";
+    public static final String WALLET_RECHARGE_NOTIFY = WALLET_RECHARGE + "/notify";
+    public static final String WALLET_DECHARGE = WALLET_BASE + "/decharge";
 
     // 票据相关
-    public static final String WALLET_BILL_LIST = "/wallet/bill/list";
-    public static final String WALLET_BILL_DETAIL = "/wallet/bill/detail";
+    public static final String WALLET_BILL_LIST = WALLET_BASE + "/bill/list";
+    public static final String WALLET_BILL_DETAIL = WALLET_BASE + "/bill/detail";
 
     //表情相关
     public static final String EMOTICONS = "/emoticons";
@@ -383,8 +408,12 @@
     public static final String EMOTICON_UPLOAD = "/emoticon/upload";
 
     //频道投票相关
-    public static final String CHANNEL_VOTE_FIRST = RequestPathConstant.CHANNEL_VOTE + "/first/{isShown}";
     public static final String CHANNEL_VOTE = "/channel/vote";
+    /**
+     * Built on CHANNEL_VOTE, declared just above so the value never depends on initialisation
+     * order: /channel/vote/first/{isShown}.
+     */
+    public static final String CHANNEL_VOTE_FIRST = CHANNEL_VOTE + "/first/{isShown}";
     /**
      * The agreement paths sit under /user/agree, although they are listed with the vote paths.
      */
